The main menu button test walks an untyped Object[][] table with casts. It also works out the expected search flag from the target class instead of stating it per button. Each button's expectation should be written plainly so that the test is easier to read and extend.

Today menuButtonsOpenTheirScreensAndExitCloses keeps its buttons in an Object[][] of id and class pairs. Each pass casts button[0] to Integer and button[1] to Class<?>. Each pass clicks, pumps, reads the next started intent, checks its class name, checks the search extra and checks that the menu is finishing, then starts a fresh menu for the next button. The search expectation is button[1] == VerificationActivity.class. That ties "should carry search=true" to the screen being opened, while the comment says the rule is about the exam search button. It holds only as long as no other button opens VerificationActivity. The table gives no type safety, and the casts make a mistyped row fail at run time rather than at compile time.

I want to pull the per-button steps into one private helper. It takes the current menu, the button id, the expected screen class and the expected search flag, and returns the fresh menu. The test then makes three typed calls. I considered keeping the loop and adding a third column to the table, but that keeps the casts and adds another. A helper that returns the new menu also keeps the "finish, then start again" step in one place, which the loop body already does implicitly.

The checks stay the same. The class name is still compared, isFinishing is still asserted, and the search extra is still compared for every button. The only difference is that the expected flag is now stated outright per call: false for btnVerification and btnMalpractice, true for btnExamSearch. For example, clicking btnMalpractice expects CaptureMalpracticeActivity and search false under both the old and the new code. Clicking btnExamSearch expects VerificationActivity and search true in both. The exit part after the buttons is untouched and still uses the last menu returned.

The helper has to return host.start(new Intent(host.app, MainMenuActivity.class)) assigned to MainMenuActivity, just as the loop does now, so no new calls or imports are needed. The two comments in the loop move into the helper, reworded so that they describe a single click and the search parameter.

@@ -73,24 +73,25 @@
 		assertFalse(host.server.deviceTrackers.get(0).has("Deviceid"));
 	}
 
+	/** Clicks one menu button, checks what it opened and returns a fresh menu for the next click. */
+	private MainMenuActivity assertButtonOpens(MainMenuActivity menu, int buttonId, Class<?> screen, boolean search) {
+		menu.findViewById(buttonId).performClick();
+		host.pump();
+		Intent opened = shadowOf(host.app).getNextStartedActivity();
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		// Only buttons expected to search should put search=true on the intent.
+		assertEquals(search, opened.getBooleanExtra("search", false));
+		assertTrue(menu.isFinishing());
+		// The button finishes the menu, so a new menu is started for the next click.
+		return host.start(new Intent(host.app, MainMenuActivity.class));
+	}
+
 	@Test
 	public void menuButtonsOpenTheirScreensAndExitCloses() {
 		MainMenuActivity menu = host.startApp();
-		Object[][] buttons = { { R.id.btnVerification, LaunchActivity.class }, { R.id.btnMalpractice, CaptureMalpracticeActivity.class },
-				{ R.id.btnExamSearch, VerificationActivity.class } };
-		for (Object[] button : buttons) {
-			menu.findViewById((Integer) button[0]).performClick();
-			// Each button finishes the menu, so a new menu is started at the end of each pass for
-			// the next button.
-			host.pump();
-			Intent opened = shadowOf(host.app).getNextStartedActivity();
-			assertEquals(((Class<?>) button[1]).getName(), opened.getComponent().getClassName());
-			// Only the exam search button should put search=true on the VerificationActivity
-			// intent.
-			assertEquals(button[1] == VerificationActivity.class, opened.getBooleanExtra("search", false));
-			assertTrue(menu.isFinishing());
-			menu = host.start(new Intent(host.app, MainMenuActivity.class));
-		}
+		menu = assertButtonOpens(menu, R.id.btnVerification, LaunchActivity.class, false);
+		menu = assertButtonOpens(menu, R.id.btnMalpractice, CaptureMalpracticeActivity.class, false);
+		menu = assertButtonOpens(menu, R.id.btnExamSearch, VerificationActivity.class, true);
 		menu.findViewById(R.id.btnmenuexit).performClick();
 		assertTrue(menu.isFinishing());
 		// Exit finishes the menu without starting another screen.
